The transform and projection tests pass without checking the things they claim to check. The projection test only round-trips a point through the matrix and its inverse. Any invertible matrix would pass that, so a wrong frustum layout goes unnoticed even though the file says it checks against hand-worked numbers. The combine test checks only translation and scale, never the rotation. It also never confirms that the cloned child stays untouched. The bottom-left screen conversion never shows that it resets z. These tests should pin the real values down.

The file describes itself as checking node-transform math "against numbers worked out by hand". The projection test is the clearest place where that is not true. It builds a frustum with `fromFrustum(1, 100, -0.5f, 0.5f, 0.5f, -0.5f, false)`, inverts it, and pushes (3, -2, -10) through `multProj`. The only hand-worked value it asserts is `w == 10`. After that it divides by `w`, runs the result through the inverse and checks that (3, -2, -10) comes back. That round trip holds for any invertible matrix. A frustum with the wrong scale on x, a flipped depth term or swapped top and bottom would still come back to the starting point. The test is a tautology about `invertLocal`, not a check of the projection.

The fix is to assert the clip point itself. The existing comment already relies on `w` being `-z`, which means the w row is (0, 0, -1, 0). That is the standard perspective frustum, so I take the rest of the matrix to follow the same layout. With near 1, a width of 1 and a height of 1, x and y are scaled by 2 · near / 1 = 2. Depth uses -(far + near)/(far − near) = -101/99 and -2 · far · near/(far − near) = -200/99. For (3, -2, -10) that gives a clip point of (6, -4, (1010 − 200)/99 = 810/99). Dividing by 10 gives (0.6, -0.4, 81/99), which lies inside the unit cube as a visible point should. Today none of those numbers is asserted. After the change all six are, before and after the divide.

To assert the normalised point, I stop dividing inline inside the `inv.multProj(clip.divideLocal(w), back)` call. Instead I call `clip.divideLocal(w)` as its own statement, assert the result, then pass `clip` to the inverse. The round trip stays exactly as it was, so no existing check is weakened. The comment that talked about dividing and the inverse in one breath gets split to match.

A single interior point still leaves the bounds unchecked. The frustum's arguments only matter at its edges, so I also send two corners through it. The top-right corner of the near plane is (0.5, 0.5, -1). Its clip x and y are 2 · 0.5 = 1, its w is 1, and its z is (101 − 200)/99 = -1. So it must land on (1, 1, -1). The bottom-left corner of the far plane is (-50, -50, -100). It gives x = y = -100 and w = 100, and its z is (10100 − 200)/99 = 100, so it lands on (-1, -1, 1). These two points pin the left/right/top/bottom ordering and both ends of the depth range. The round trip could never catch a mistake there. Float error at the far corner is around 1e-5 on a value of 100, so after dividing, a 1e-4 tolerance on the ratios is comfortable.

The combine test has a similar gap. `combined` is checked for translation (100, 70) and scale 2, but the parent carries a 90-degree turn about z and nothing looks at the combined rotation. A `combineWithParent` that dropped the parent's rotation would still compute the translation correctly. The translation is worked out from the parent's own rotation and scale, not from the combined rotation. The cheapest way to observe rotation, without calling quaternion methods the file does not already use, is to map a point through the combined transform with `transformVector(..., null)`. That call is already used on `parent`. Take (1, 0, 0). The child moves it to (11, 0), the parent's scale makes it (22, 0), the turn makes it (0, 22), and the translation lands it on (100, 72). With a missing rotation it would land on (122, 50), so the check really separates the two cases.

The same idea applies to `back`, the result of combining with `parent.inverse()`. Today it is checked for translation (10, 0) and scale 1, but a leftover quarter turn would not show up in those. Mapping (1, 0, 0) through `back` must give (11, 0). It should carry only the child's own translation and nothing rotated into y. I place this check after the existing `back` assertions. I also keep the `combined` point check before `back` is computed, because `combineWithParent` probably works in place and returns its receiver. `combined` and `back` may well be the same object, and reading `combined` after the second combine could test the wrong state.

The comment above the clone says the child is cloned "so the original child transform is not the one passed on here". That comment is hard to read, and the test never confirms what it implies. If `clone` were shallow and shared the translation vector, combining would quietly overwrite the child. I reword the comment and assert directly that `child` still has translation (10, 0) and scale 1 once the combine has happened. Those values are set explicitly, or are the identity default, so exact comparison with a zero delta is right.

The screen-point test has a smaller version of the same problem. Its first call starts from a point with z = 7 and checks that z becomes 0. The bottom-left call then reuses the same `p`, whose z is already 0 from the first conversion. So `assertEquals(new Vector3f(-440, -920, 0), p)` would pass even if `convertLeftBottomPointToMidPointCoordinate` never touched z. Giving it a fresh `new Vector3f(7, 7, 7)` makes that overload prove the z reset on its own. `p` is not final, and the constructor is already used in the same form.

I considered adding a separate test method for the frustum corners. I keep them in the existing projection test instead, because they share `proj` and belong to the same claim about the projection. A separate method would mean rebuilding the same frustum. I also considered comparing `clip` as a whole `Vector3f` with `assertEquals`, as the screen test does. But 810/99 is not exact in float arithmetic, so per-component deltas are the honest choice.

The rotation test for `isMatrixHasRotate` already has both a negative and a positive case, and I see nothing it fails to test, so I leave it alone. I also do not touch the Vector2f overload check, since its starting values do not mask anything there.

No production code changes, and no existing assertion is loosened or removed. The round trip, the `w == 10` check, the `hasRotation` check and the translation and scale checks all stay. The only structural change is pulling `divideLocal` out of the argument list, which gives the same value to the same call. The changed tests now fail if the frustum layout, the rotation carried by `combineWithParent`, the shallowness of `clone` or the z reset of the bottom-left conversion goes wrong. Today all four could go wrong without any of these tests noticing.

@@ -31,7 +31,10 @@
         GeomUtil.convertLeftTopPointToMidPointCoordinate(1080, 1920, 1080, 1920, q);
         assertEquals(540f, q.x, 0f);
         assertEquals(-960f, q.y, 0f);
-        // Measured from the bottom-left, y needs no flip: 40 - 960 = -920.
+        // Measured from the bottom-left, y needs no flip: 40 - 960 = -920. A fresh point with a
+        // z of 7 is used so that this overload is also seen to reset z, rather than inheriting
+        // the 0 left behind by the first conversion.
+        p = new Vector3f(7, 7, 7);
         GeomUtil.convertLeftBottomPointToMidPointCoordinate(100, 40, 1080, 1920, p);
         assertEquals(new Vector3f(-440, -920, 0), p);
     }
@@ -71,18 +74,32 @@
 
         Transform child = new Transform();
         child.setTranslation(10, 0, 0);
-        // The child is cloned before combining, so the original child transform is not the one
-        // passed on here.
+        // Combining works on the clone, so the child itself must keep its own translation of
+        // (10, 0) and its unit scale.
         Transform combined = child.clone().combineWithParent(parent);
+        assertEquals(10f, child.getTranslation().x, 0f);
+        assertEquals(0f, child.getTranslation().y, 0f);
+        assertEquals(1f, child.getScale().x, 0f);
         assertEquals(100f, combined.getTranslation().x, 1e-4f);
         assertEquals(70f, combined.getTranslation().y, 1e-4f);
         assertEquals(2f, combined.getScale().x, 0f);
+        // Translation and scale alone would also pass without the parent's turn, so map a point
+        // through the combined transform: (1,0) moved to (11,0) by the child, scaled to (22,0),
+        // turned to (0,22) and moved to (100,72).
+        Vector3f mapped = combined.transformVector(new Vector3f(1, 0, 0), null);
+        assertEquals(100f, mapped.x, 1e-4f);
+        assertEquals(72f, mapped.y, 1e-4f);
         // Combining with the parent's inverse undoes the parent, returning the translation to (10,
         // 0) and the scale to 1.
         Transform back = combined.combineWithParent(parent.inverse());
         assertEquals(10f, back.getTranslation().x, 1e-4f);
         assertEquals(0f, back.getTranslation().y, 1e-4f);
         assertEquals(1f, back.getScale().x, 1e-6f);
+        // The parent's turn must be undone too: (1,0) maps only through the child's own
+        // translation, to (11,0), with no leftover rotation into y.
+        Vector3f unmapped = back.transformVector(new Vector3f(1, 0, 0), null);
+        assertEquals(11f, unmapped.x, 1e-4f);
+        assertEquals(0f, unmapped.y, 1e-4f);
     }
 
     @Test
@@ -95,13 +112,40 @@
         // multProj returns the w term, which for this frustum equals -z, 10 here.
         float w = proj.multProj(p, clip);
         assertEquals(10f, w, 1e-4f);
+        // Before the divide the clip point follows the frustum terms directly: x and y are
+        // scaled by 2 * near / 1 = 2, giving (6, -4), and z is (101 * 10 - 200) / 99 = 810 / 99.
+        assertEquals(6f, clip.x, 1e-4f);
+        assertEquals(-4f, clip.y, 1e-4f);
+        assertEquals(810f / 99f, clip.z, 1e-4f);
         Vector3f back = new Vector3f();
-        // Dividing by w gives the normalized point. The inverse matrix maps it to a homogeneous
-        // point whose own w2 must be divided out to recover (3, -2, -10).
-        float w2 = inv.multProj(clip.divideLocal(w), back);
+        // Dividing by w gives the normalized point (0.6, -0.4, 81 / 99), inside the unit cube.
+        clip.divideLocal(w);
+        assertEquals(0.6f, clip.x, 1e-4f);
+        assertEquals(-0.4f, clip.y, 1e-4f);
+        assertEquals(81f / 99f, clip.z, 1e-4f);
+        // The inverse matrix maps it to a homogeneous point whose own w2 must be divided out to
+        // recover (3, -2, -10).
+        float w2 = inv.multProj(clip, back);
         back.multLocal(1f / w2);
         assertEquals(3f, back.x, 1e-3f);
         assertEquals(-2f, back.y, 1e-3f);
         assertEquals(-10f, back.z, 1e-3f);
+
+        // The round trip above would hold for any invertible matrix, so the frustum bounds are
+        // pinned as well: the top-right corner of the near plane, (0.5, 0.5, -1), lands on
+        // (1, 1, -1) with a w of 1.
+        Vector3f corner = new Vector3f();
+        float wNear = proj.multProj(new Vector3f(0.5f, 0.5f, -1), corner);
+        assertEquals(1f, wNear, 1e-4f);
+        assertEquals(1f, corner.x / wNear, 1e-4f);
+        assertEquals(1f, corner.y / wNear, 1e-4f);
+        assertEquals(-1f, corner.z / wNear, 1e-4f);
+        // The bottom-left corner of the far plane, (-50, -50, -100), lands on (-1, -1, 1) with a
+        // w of 100.
+        float wFar = proj.multProj(new Vector3f(-50, -50, -100), corner);
+        assertEquals(100f, wFar, 1e-3f);
+        assertEquals(-1f, corner.x / wFar, 1e-4f);
+        assertEquals(-1f, corner.y / wFar, 1e-4f);
+        assertEquals(1f, corner.z / wFar, 1e-4f);
     }
 }
